The device info screen reports a CPU core count that includes cores the kernel has switched off. The current count is the number of cpuN folders, so on a phone that parks half its cores the screen shows all of them even though only some are running. The kernel lists the running cores in /sys/devices/system/cpu/online, as ranges such as "0-3,6". I want a companion value that counts the cores online right now, read from that list. It should fall back the same way the existing count does when the file cannot be read, so it is always usable.

Today getPhoneCpuCores lists /sys/devices/system/cpu and counts every entry whose name matches "cpu[0-9]+". Its comment already admits the limit: the folders exist for cores that are switched off at the moment, so the count is the number of cores the hardware has, not the number running. If none of the folders can be listed, it falls back to Runtime.getRuntime().availableProcessors(). That answer is right for "how many cores does the chip have". It says nothing about the current state of a phone that hot-plugs cores to save power, and that state is what a booster app's info screen is well placed to show.

The kernel publishes the running set in one small file, /sys/devices/system/cpu/online. Its content is a cpu list in the kernel's usual format: comma-separated entries, each either a single index or an inclusive range "a-b". "0-7" means eight cores, "0-3" means four, and "0-3,6" means cores 0, 1, 2, 3 and 6, so five. Counting from that file is cheaper and more direct than probing a per-core "online" flag under every cpuN folder. Those per-core flags are also often absent for cpu0, which cannot be taken offline.

I am adding a new public method for this and leaving getPhoneCpuCores alone. Its callers use it as the total core count. The screen prints it as it is, and getMinHz and getMaxHz loop over 0 up to that count to read cpuinfo_min_freq and cpuinfo_max_freq. Changing its meaning to "online" would make those loops skip the indices of parked cores. It would also change what the existing label says. A separate method keeps every current result the same. The screen can choose to show both values later. I only update the old method's comment to point at the new one for the running cores.

The new method reads the first line of the online file and counts the entries. When the file is missing, empty or malformed, it returns availableProcessors(), the same fallback getPhoneCpuCores uses, so the result is never zero. availableProcessors on Android probably tracks the online cores anyway, which makes it a sensible fallback for this value in particular.

Parsing goes into a private helper. It trims the text, splits on commas and skips empty parts, so a trailing comma or a bare newline does no harm. A part without a dash must parse as an int and adds one. A part with a dash is split at the first dash, both ends are parsed, and last - first + 1 is added. If last is below first, or any number fails to parse, the helper returns 0 for the whole list and the caller falls back. I prefer to throw away a half-understood list rather than report a partial count. A negative-looking part such as "-1" has its dash at position 0, so the first number is the empty string, which fails to parse and also leads to the fallback.

Reading that first line is what readKhz already does. I pull the file handling out into a readFirstLine helper that opens a BufferedReader, returns readLine(), returns null on IOException, and always goes through the existing close. readKhz then parses that line and keeps its contract. Null becomes 0 and a NumberFormatException becomes 0, just as the old catch of IOException, NumberFormatException and NullPointerException did. The null from an empty file is now checked directly instead of relying on a NullPointerException from trim(). For every input the frequency results are unchanged, so getMinHz and getMaxHz still give "300 MHz"-style and "1.8 GHz"-style text, or "0 MHz" and "0.0 GHz" when nothing is readable.

The path gets its own constant built from CPU_DIR, next to it, so the sysfs location stays in one place like the frequency paths.

Two examples. Take a phone with eight cpuN folders where the kernel has parked cores 4 to 7, so the online file holds "0-3". Today the only count available is getPhoneCpuCores, which gives 8. The new method splits "0-3" into one range and returns 3 - 0 + 1 = 4, while getPhoneCpuCores still returns 8. On a device whose online file holds "0-3,6", the new method counts 4 + 1 = 5. If the file holds "0" it returns 1. If it holds "3-1", the range is reversed, the helper yields 0, and the method returns availableProcessors().

For tests, the existing device info test runs off-device. There /sys/devices/system/cpu/online is probably absent, so a test can pin down that the new method equals Runtime.getRuntime().availableProcessors() and is greater than zero. It can also pin down that getPhoneCpuCores and the Hz strings are unchanged by the shared reader. The list parsing is private. If it should be covered directly later, it would need package visibility, with cases for a single index, a range, a mix with a trailing comma, a reversed range and garbage. For now I keep it private, in line with the rest of the file's helpers.

Nothing in the activity has to change for this to compile. Every existing call keeps its signature and its return value. Whether and how the screen labels the running count is a separate decision for the layout.

@@ -20,6 +20,7 @@
  */
 public class DeviceInfoUtils {
     private static final String CPU_DIR = "/sys/devices/system/cpu";
+    private static final String CPU_ONLINE_FILE = CPU_DIR + "/online";
 
     public static String getPhoneBrand() {
         return Build.BRAND;
@@ -116,7 +117,8 @@
 
     /**
      * Count of the cpuN folders under /sys/devices/system/cpu, which includes cores switched off
-     * at the moment; the processors the VM sees when the folder cannot be listed.
+     * at the moment (see getPhoneCpuCoresOnline for the running ones); the processors the VM sees
+     * when the folder cannot be listed.
      */
     public static int getPhoneCpuCores() {
         File[] files = new File(CPU_DIR).listFiles();
@@ -132,6 +134,46 @@
     }
 
     /**
+     * Count of the cores running right now, from the ranges in /sys/devices/system/cpu/online
+     * (e.g. "0-3,6" is 5); the processors the VM sees when the file cannot be read or parsed.
+     */
+    public static int getPhoneCpuCoresOnline() {
+        String list = readFirstLine(CPU_ONLINE_FILE);
+        int cores = list != null ? countCpuList(list) : 0;
+        return cores > 0 ? cores : Runtime.getRuntime().availableProcessors();
+    }
+
+    /**
+     * Counts the cores in a kernel cpu list such as "0-3,6"; 0 when the text is malformed.
+     */
+    private static int countCpuList(String list) {
+        int count = 0;
+        for (String part : list.trim().split(",")) {
+            part = part.trim();
+            if (part.length() == 0) {
+                continue;
+            }
+            try {
+                int dash = part.indexOf('-');
+                if (dash < 0) {
+                    Integer.parseInt(part);
+                    count++;
+                } else {
+                    int first = Integer.parseInt(part.substring(0, dash).trim());
+                    int last = Integer.parseInt(part.substring(dash + 1).trim());
+                    if (last < first) {
+                        return 0;
+                    }
+                    count += last - first + 1;
+                }
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return count;
+    }
+
+    /**
      * The lowest clock of all cores, e.g. "300 MHz"; "0 MHz" when the kernel does not tell.
      */
     public static String getMinHz() {
@@ -161,12 +203,27 @@
      * A frequency file holds kHz as one number; 0 when it is missing or unreadable.
      */
     private static long readKhz(String path) {
+        String line = readFirstLine(path);
+        if (line == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(line.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * The first line of a small text file; null when it is missing, unreadable or empty.
+     */
+    private static String readFirstLine(String path) {
         BufferedReader reader = null;
         try {
             reader = new BufferedReader(new FileReader(path));
-            return Long.parseLong(reader.readLine().trim());
-        } catch (IOException | NumberFormatException | NullPointerException e) {
-            return 0;
+            return reader.readLine();
+        } catch (IOException e) {
+            return null;
         } finally {
             close(reader);
         }
